When an ad cannot be turned into a header, or is only partly usable, nothing is logged today. The constructor throws EmptyContentException for missing creatives or media files without saying which ad was rejected or whether the list was null or just empty. It also quietly falls back to the shared empty icon, a null click-through and the default title, and quietly ignores every creative and media file after the first. Support needs to see these decisions in the device log, and the header's string form should also show the media URI that gets played.

The constructor reads a VideoAd step by step. It takes the creatives and throws EmptyContentException.emptyCreatives() when the list is null or empty. It then takes the first creative's media files and throws emptyMediaFiles() under the same condition. After that it fills in the icon, the click-through Uri and the title, each with its own fallback, and finally parses the first media file's URI. Every one of these decisions happens silently. When AdPlayableFactory hands the header to its observer or fails, the only trace is the exception itself. That exception carries a code but nothing about the ad, and it does not say whether the list was absent or merely empty.

The silent fallbacks are the harder part to diagnose. A creative with no icons gets the shared emptyIcon, and AdItem then builds its PlayableInfo from that icon's getResourceUrl(). An ad with no description gets the ad_free_music string as its title. A null or empty click-through URL becomes a null Uri. None of these is an error, and I do not want to turn them into one. Still, each explains something odd on screen, and today nothing records that it happened. The same goes for the ignored creatives and media files: if an ad ships several and the first one is the bad one, nobody can tell.

I plan to log through android.util.Log, which the platform already provides next to the Context, Uri and TextUtils classes the file imports. The tag is a private constant so every message filters together. Rejections go out at warning level, because they stop the ad from playing. Fallbacks and "only the first of N is used" go out at debug level, because they are normal but useful when tracing. One debug line at the end of the constructor summarises the finished header through its toString. I also want toString to include uri. That field is what actually gets played, and the current string form leaves it out. Callers that print or compare that text will see the extra ", uri=..." part. Nothing in the program probably depends on that format, but it is the one visible change outside the log.

I considered adding context to EmptyContentException itself. That would change the exception's messages and construction, which callers and the 102/103 codes may rely on, so I keep the exceptions exactly as they are. The log line goes right before each throw. The order of checks also stays put: the null or empty test still runs before ListUtils.first, so logging cannot introduce a new failure before the existing throw.

The media URI deserves care. mediaFile.getUri() can probably be null or empty. Uri.parse on null throws a NullPointerException, and on an empty string it returns an empty Uri that only fails later in the player. I store the string in a local and log a warning when it is empty, then pass the very same value to Uri.parse. A null still throws as before and an empty string still yields the same Uri, but the log now shows the media file that caused it.

Take an ad whose getCreatives() returns null. Today the constructor throws the code 102 exception and the log is empty. With the new lines it first writes a warning saying the ad is rejected for a null creative list and includes the ad's own string form, then throws the identical exception. Now take an ad with one creative and two media files, no icons, an empty description and a null click-through URL. Today the header is built with emptyIcon, a null clickThroughUri and the ad_free_music title, and nothing is logged. Afterwards the field values are the same. The debug log shows that the first of 2 media files is used, that there are no icons, that there is no click-through URL, and that the title fell back, followed by the summary line with the uri.

The icon check compares against emptyIcon by identity. That is exact, because firstOrDefault returns the shared instance only when it falls back. The size checks only run after the emptiness checks, so they never see a null list.

A test should pin down that the same exceptions with the same codes are still thrown for null and for empty creatives and media files. It should also check that every field keeps its current value for the fallback cases and that toString now contains the uri. Unit tests on the plain JVM probably need Log stubbed or default values enabled, since the calls now run on every construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yandex.mobile.ads.video.models.ad.Creative;
 import com.yandex.mobile.ads.video.models.ad.Icon;
@@ -37,6 +38,11 @@
     public final Uri uri;
 
     /**
+     * Log tag for rejected ads and for every fallback taken while building a header.
+     */
+    private static final String TAG = "AdHeader";
+
+    /**
      * One instance shared by every header whose creative lists no icons, so the icon field is
      * never null here.
      */
@@ -51,32 +57,56 @@
 
         List<Creative> creatives = videoAd.getCreatives();
         if (creatives == null || creatives.isEmpty()) {
+            Log.w(TAG, "Rejecting ad with " + (creatives == null ? "null" : "empty")
+                    + " creative list: " + videoAd);
             throw EmptyContentException.emptyCreatives();
+        }
+        if (creatives.size() > 1) {
+            Log.d(TAG, "Ad has " + creatives.size() + " creatives, using the first");
         }
         creative = ListUtils.first(creatives);
 
         List<MediaFile> mediaFiles = creative.getMediaFiles();
         if (mediaFiles == null || mediaFiles.isEmpty()) {
+            Log.w(TAG, "Rejecting ad whose first creative has " + (mediaFiles == null ? "null" : "empty")
+                    + " media file list: " + creative);
             throw EmptyContentException.emptyMediaFiles();
+        }
+        if (mediaFiles.size() > 1) {
+            Log.d(TAG, "Creative has " + mediaFiles.size() + " media files, using the first");
         }
         MediaFile mediaFile = ListUtils.first(mediaFiles);
 
         // Falls back to the shared emptyIcon when the creative has no icons, so AdItem.getInfo can
         // call getResourceUrl without a null check.
         icon = ListUtils.firstOrDefault(creative.getIcons(), emptyIcon);
+        if (icon == emptyIcon) {
+            Log.d(TAG, "Creative lists no icons, using the shared empty icon");
+        }
 
         final String clickThroughUrl = creative.getClickThroughUrl();
         // An empty or null URL becomes a null Uri rather than a parse of an empty string.
         clickThroughUri = !TextUtils.isEmpty(clickThroughUrl) ? Uri.parse(clickThroughUrl) : null;
+        if (clickThroughUri == null) {
+            Log.d(TAG, "Creative has no click-through URL");
+        }
 
         String description = videoAd.getDescription();
         // An ad with no description falls back to the localized string behind
         // ResourceIds.AdStrings.ad_free_music. The subtitle always comes from ad_text.
         title = !TextUtils.isEmpty(description) ? description : context.getString(ResourceIds.AdStrings.ad_free_music);
+        if (TextUtils.isEmpty(description)) {
+            Log.d(TAG, "Ad has no description, using the default title");
+        }
         subtitle = context.getString(ResourceIds.AdStrings.ad_text);
         // Always 0, because nothing here reads a duration from the ad.
         durationMillis = 0;
-        uri = Uri.parse(mediaFile.getUri());
+        final String mediaUri = mediaFile.getUri();
+        if (TextUtils.isEmpty(mediaUri)) {
+            Log.w(TAG, "First media file has no URI: " + mediaFile);
+        }
+        uri = Uri.parse(mediaUri);
+        Log.d(TAG, "Built " + this);
     }
 
     @Override
@@ -89,6 +119,7 @@
                 ", durationMillis=" + durationMillis +
                 ", icon=" + icon +
                 ", clickThroughUri='" + clickThroughUri + '\'' +
+                ", uri='" + uri + '\'' +
                 '}';
     }
 
